The round step-number badge stays at one fixed size when the user raises the system font size, so its digit is cut off and sits off-centre. The number should stay whole and centred at larger font sizes, because people who need big text rely on these steps. The badge should look round and remain 28 dp at the default font size or smaller.

Pointer draws its badge as a Box of 28 by 28 dp and then applies a padding of 10 dp at the start, 9 dp at the end and 4 dp at the top and bottom. That leaves 9 by 20 dp for the text. The Text uses the default style, whose size is in sp and therefore follows the user's font scale, while the badge and its padding are in dp and do not. The padding also does the job of centring, and it only works for one glyph width.

Assume that the default style is 16 sp with a 24 sp line height, which is probably what the theme supplies. A digit is then about 9 dp wide at scale 1.0, so it only just fits. At scale 1.5, with linear scaling, the digit is about 13.5 dp wide and its line is 36 dp high, but the space is still 9 by 20 dp, so the digit is clipped. If the side is 28 sp converted to dp, it becomes 42 dp at scale 1.5, and the whole side is available to the text. At scale 1.0 the side is still 28 dp.

I considered keeping the padding and using a minimum size instead. However, a line of text is taller than one digit is wide, so the badge would stretch into an upright pill. Deriving one side from sp and using it for both width and height keeps the circle, and the 100 dp corner radius still exceeds half of the side at these sizes. Fixing the digit's size in dp would also prevent clipping, but it would ignore the user's setting. Centring moves to the Box's contentAlignment, so it no longer depends on the glyph's width.

Below scale 1.0 the converted side would shrink, for example to 23.8 dp at 0.85, so I keep 28 dp as the lower limit. At larger scales the badge takes more room in the layout around it, which is intended. The digit may also move slightly at the default size, because it is now truly centred. A test should supply a density with font scales of 0.85, 1.0 and 1.5, expect sides of 28, 28 and 42 dp, and check that the text's centre matches the badge's centre.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -144,26 +145,29 @@
 }
 
 /**
- * Draws a step number in a round badge. A 100 dp corner radius is more than half of the 28 dp
- * side, so both the border and the white fill come out as a circle. The uneven padding leaves 28 −
- * 10 − 9 = 9 dp by 28 − 4 − 4 = 20 dp for the text, which is room for one digit.
+ * Draws a step number in a round badge. The side is 28 dp at the default font size and grows with
+ * the user's font scale, so that the number is not clipped when text is enlarged. A 100 dp corner
+ * radius is more than half of that side, so both the border and the white fill come out as a
+ * circle.
  */
 @Composable
 fun Pointer(text: String) {
+    // Converted from sp to follow the font scale, but never smaller than the default 28 dp.
+    val side = with(LocalDensity.current) { 28.sp.toDp() }.coerceAtLeast(28.dp)
     Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = Color(0xFF222222),
                 shape = RoundedCornerShape(100.dp)
             )
-            .width(28.dp)
-            .height(28.dp)
+            .width(side)
+            .height(side)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(100.dp)
             )
-            .padding(start = 10.dp, top = 4.dp, end = 9.dp, bottom = 4.dp)
     ) {
         // Uses the default text style, unlike the explicitly styled step text in the content.
         Text(
